When a page request fails, the scroll listener has no way to learn of it. The page counter has already moved on and paging stays shut until the item count grows, so the failed page is never asked for again unless the whole list is reset. Screens should be able to report that a page failed and have that same page requested again as the user keeps scrolling, a limited number of times. After that, the screen should be told, and be able to retry on demand. Screens that report nothing must page exactly as today.

The paging state here is three fields that move together when a request fires: previousTotal takes the current item count, loading goes false, and currentPage goes up by one before onLoadMore runs. Nothing afterwards tells the listener how that request ended. The only signal it understands is totalItemCount growing past previousTotal, which sets loading back to true. That works for a page that arrives with items and leaves a failed page with nowhere to go.

Take the example in the existing comment: 20 items, 5 visible and a threshold of 4, so a first visible item at 12 passes the check against 11 and requests page 1. previousTotal becomes 20, loading false and currentPage 1. If that request fails, the count stays at 20, and 20 is not greater than 20, so loading stays false. What remains is the last branch, which calls onLoadMore(-100) when the final item is visible. That number is not a page, and page 1 is never named again.

The one remedy on offer is resetState(), which sets currentPage to 0 and is documented for a list that is replaced. Using it after page 5 fails would restart at page 1 and probably duplicate content or force the screen to clear itself. A screen could also write to the public loading and currentPage fields, since they are open, but then every screen has to know which fields go together. I want that knowledge to live beside the state it concerns.

So I add a method that takes the number of the failed page, moves currentPage back by one and opens the gate. Taking the number, and not simply assuming the latest request, is what makes it safe to call loosely. If page 3 fails and is reported twice in a row, the first report leaves currentPage at 2, and the second no longer matches and is ignored. A failure of the -100 call is ignored as well, and so is 0, which would otherwise match right after a reset and push the counter to -1.

Opening the gate alone is not enough. While the device has no connection, a request may fail almost at once, and every later scroll callback near the end would fire another. I therefore count consecutive failures and let scrolling repeat a page only while that count is no higher than a public limit, maxAutoRetries, with a default of 3. It sits with visibleThreshold and autoLoadEnabled as a plain field, because that is how this class exposes its options. Setting it to 0 means scrolling never repeats a failed page.

Running the same example through the new code: page 1 fires at item 12 with 20 items and fails. The report puts currentPage back to 0, loading to true and the failure count to 1. The next qualifying scroll callback sees 1 against a limit of 3 and requests page 1 again. After the fourth failure the count is 4, the condition is false, and scrolling requests nothing more. In that state loading is still true, so the -100 branch is not reached either and the listener goes quiet.

Going quiet is only acceptable if the screen finds out, so the report also calls a hook, onRetriesExhausted, once the count passes the limit. I make it an empty method and not an abstract one: many classes extend this listener, including ReflectivePaginator and an anonymous object in DiseasePeopleFragment, and a new abstract method would break them all. The hook receives the failed page number and is the natural moment to show a retry control.

That control needs something to call, which is retryFailedPage(). It fires immediately without waiting for a scroll, ignores the limit, and does not consult autoLoadEnabled, because the user has asked for it explicitly. It returns false when no failure is recorded or when loading is false, so tapping twice while the retry is in flight sends one request. It reads the item count afresh from the layout manager, since the stored totalItemCount may date from an earlier scroll. If the manual retry fails too, the count climbs to 5 and the hook runs again, so the control can reappear.

Scrolling and the manual retry must leave identical state behind, so I move the firing sequence into one private helper used by both. The order inside it stays the same, with onLoadMore last. That matters more now: a subclass may report a failure synchronously from inside onLoadMore, and since nothing touches the fields after that call, its rewind survives.

The failure count returns to zero in two places: when the item count is seen to grow, and in resetState(). Growth is the success signal the class already trusts, and I keep that, along with its weakness. A list that adds a loading row during a request would look as if it had grown, which would clear the count and weaken the limit.

Two limits remain. SpecialityResetObserver sets currentPage to 0 directly, without that alone clearing the new count, so if that screen ever reports failures it should go through resetState(). And a failure from an old list that lands after a reset, once a new page 1 is outstanding, carries the same number and cannot be told apart; cancelling the old request is the caller's business. For listeners that never report a failure the count stays 0, and with the default limit the extra condition is always true.

Tests should pin that a reported page 1 is requested again as page 1, that a repeated report before any retry counts once, and that -100 and 0 change nothing. They should also check that scrolling stops after three repeats with the hook called once at that point, that a manual retry then fires and a second immediate one returns false, and that growth and resetState() each restore the full allowance. The header comment needs updating too, since it says the gate reopens only when the count grows.

@@ -2,8 +2,10 @@
  * RecyclerView scroll listener that requests the next page as the first visible item nears the end
  * of the list, and reports scroll direction from changes in the first visible position. The
  * loading flag gates paging: true means a request may fire, and after one fires it stays false
- * until the item count grows past previousTotal. The no-argument constructor leaves layoutManager
- * null, so it must be assigned before the first scroll callback.
+ * until the item count grows past previousTotal or the page is reported as failed. A failed page is
+ * requested again by further scrolling, up to maxAutoRetries times, or by retryFailedPage(). The
+ * no-argument constructor leaves layoutManager null, so it must be assigned before the first scroll
+ * callback.
  */
 package app.core;
 
@@ -29,6 +31,12 @@
     public int totalItemCount;
     public int currentPage = 0;
     public boolean autoLoadEnabled = true;
+    /**
+     * The number of times that scrolling may request a page again after it has failed. With 0, a
+     * failed page is requested again only by {@link #retryFailedPage()}.
+     */
+    public int maxAutoRetries = 3;
+    private int failedAttempts = 0;
 
     public int currentFirstVisibleItem;
     public int previousFirstVisibleItem = 0;
@@ -46,6 +54,14 @@
     public abstract void onLoadMore(int currentPage);
 
     /**
+     * Called when a page has failed more than {@link #maxAutoRetries} times in a row, so that
+     * scrolling no longer requests it. Override this to offer the user a retry.
+     */
+    public void onRetriesExhausted(int page) {
+
+    }
+
+    /**
      * Call this when the list is replaced, so that paging restarts at page 1 and a request can
      * fire again.
      */
@@ -53,6 +69,39 @@
         this.previousTotal = 0;
         this.loading = true;
         this.currentPage = 0;
+        this.failedAttempts = 0;
+    }
+
+    /**
+     * Call this when the request for a page has failed, with the page number that onLoadMore
+     * received. That page becomes the next one to be requested. Any number other than the current
+     * page is ignored.
+     */
+    public void reportPageFailed(int page) {
+        if (page <= 0 || page != currentPage) {
+            return;
+        }
+        currentPage = page - 1;
+        loading = true;
+        failedAttempts = failedAttempts + 1;
+        if (failedAttempts > maxAutoRetries) {
+            onRetriesExhausted(page);
+        }
+    }
+
+    /**
+     * Requests the failed page at once, without waiting for a scroll and regardless of
+     * {@link #maxAutoRetries}.
+     *
+     * @return true if a request was made, false if no failed page is waiting
+     */
+    public boolean retryFailedPage() {
+        if (failedAttempts == 0 || !loading) {
+            return false;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        requestNextPage();
+        return true;
     }
 
     @Override
@@ -83,18 +132,17 @@
                 if (loading) {
                     // Example: 20 items, 5 visible and a threshold of 4 give 20 - 4 - 5 = 11, so a
                     // first visible item at 12 requests page 1. The check for 0 or more skips the
-                    // -1 that an empty list returns.
+                    // -1 that an empty list returns. A page that has failed too often is left to
+                    // retryFailedPage().
                     if (firstVisibleItem > (totalItemCount - visibleThreshold - visibleItemCount)
-                            && firstVisibleItem >= 0) {
-                        previousTotal = totalItemCount;
-                        loading = false;
-                        currentPage = currentPage + 1;
-                        ImageLoader.log(TAG, "page" + currentPage);
-                        onLoadMore(currentPage);
+                            && firstVisibleItem >= 0
+                            && failedAttempts <= maxAutoRetries) {
+                        requestNextPage();
                     }
                 } else if (totalItemCount > previousTotal) {
                     ImageLoader.log(TAG, "total" + totalItemCount);
                     loading = true;
+                    failedAttempts = 0;
                 } else if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     onLoadMore(-100);
                 }
@@ -112,4 +160,12 @@
         previousFirstVisibleItem = currentFirstVisibleItem;
     }
 
+    private void requestNextPage() {
+        previousTotal = totalItemCount;
+        loading = false;
+        currentPage = currentPage + 1;
+        ImageLoader.log(TAG, "page" + currentPage);
+        onLoadMore(currentPage);
+    }
+
 }
